Region-qualified locales never reach the messages meant for them. A request in ko_KR or fr_FR skips messages declared under "ko" or "fr" and drops straight to the locale-less fallback. That is the normal case for browser-derived request locales. Both single-code lookups and namespace listings have this gap. A locale attribute written as "fr_FR" is also broken: the whole value is stored as the language, so no real locale ever matches it. Region-specific requests should fall back to their language's messages before the locale-less ones. Attributes with a country or variant should be read as real locales.

Today `resolveCode` tries an exact lookup for the requested locale and then goes straight to the null-keyed map. `resolveCodes` does the same for namespace listings. The comment above `resolveCode` even admits it: messages under "fr" are not found for a fr_FR request. The tag that lists codes passes the request's locale, and request locales usually carry a country. So in practice most pages probably never see language-level messages. They get the locale-less text, or nothing at all when the file has no locale-less entries.

The second half of the same problem is in `getLocale`. It hands the whole attribute value to `new Locale(localeName)` as the language. An attribute of "fr_FR" therefore becomes a locale whose language is "fr_fr" with no country. That never equals `Locale.FRANCE`, so a file written for a region is unreachable by any real request. Fixing only the fallback would leave region-specific files dead. Fixing only the parsing would leave every language-level file unreachable from regional requests. Both concern the same thing, matching a requested locale to the stored key.

For parsing, I split the trimmed value at underscores into at most three parts: language, country and variant. I then build `new Locale(language, country, variant)`. A plain "ko" gives `new Locale("ko", "", "")`, which equals `Locale.KOREAN`, so existing single-language files keep exactly the same keys. Blank or absent attributes still yield null. Trimming is a small behaviour change: " fr " used to produce a language of " fr " and now produces "fr". Nothing could have matched the old value anyway. I do not reach for a Spring locale-parsing helper. Its validation rules differ across versions, and an attribute that loads today must not start throwing at startup.

For lookup, I add one private helper that returns the language-only form of a locale. It returns null when the locale is null, has no language, or already is language-only, because then there is nothing broader to try. Both `resolveCode` and `resolveCodes` insert that step between the exact match and the null-keyed fallback. I considered looping over a general candidate list, for example dropping the variant first and then the country. However, `getLocale` only builds locales from what files declare, and two levels (full, then language) cover it without adding a collection and a loop to a per-message hot path. A fr_FR_POSIX request still reaches "fr" directly. It only skips a possible fr_FR entry, which is an acceptable limitation for now.

Take a ko_KR request for "user.name" where the file declares it only under "ko" and also has a locale-less entry. Currently `findCode` on ko_KR finds no map, and the locale-less format is returned. With the new lines the helper gives `new Locale("ko")`, the "ko" map holds the code, and the Korean text comes back. Next, take a file rooted at locale "fr_FR" and a request for `Locale.FRANCE`. Today the stored key has language "fr_fr", the exact match fails, and only the null map is tried. Now the key equals `Locale.FRANCE` and the exact match succeeds.

For listings, the existing rule is kept: an empty or null result from one step moves on to the next. If the language map exists but lacks the namespace, the null-keyed map is still consulted. If none of the three maps exists, the result is null as before. Exact matches behave exactly as they did, and `findCodes` is untouched, so ordering, the stripped short codes and the first/last flags are unchanged. Lookups for `Locale.KOREAN` or `Locale.FRENCH` take the same path as before, because the helper returns null for language-only locales.

The comment on `resolveCode` becomes false and has to describe the new order. The comment in `getLocale` about the whole value becoming the language goes away. `resolveCodes` gets a Javadoc line about the intermediate step.

A test should pin down several cases. A ko_KR lookup must find a "ko"-only message. A fr_FR-attributed message must be found for `Locale.FRANCE` but not for a plain `Locale.FRENCH` request, since fallback only widens. An exact regional message must win over the language one. Listing a namespace for ko_KR must return the "ko" codes with the first and last flags set as for a direct "ko" request.

@@ -128,18 +128,42 @@
 
 	private Locale getLocale(Element element) {
 		String localeName = element.getAttribute(LOCALE_ATTRIBUTE);
-		// The whole attribute value becomes the Locale's language argument. An absent or blank
-		// attribute yields null.
-		return StringUtils.hasText(localeName) ? new Locale(localeName) : null;
-	}
-
-	/**
-	 * Locales match by equality, so messages under "fr" are not found for a fr_FR request. Only
-	 * the null-keyed map is tried next.
+		// An absent or blank attribute yields null. Otherwise the trimmed value is split at
+		// underscores into language, country and variant, so "fr_FR" is stored like Locale.FRANCE.
+		if (!StringUtils.hasText(localeName)) {
+			return null;
+		}
+		String[] parts = localeName.trim().split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Returns the language-only form of a locale that also carries a country or variant, or null
+	 * when there is nothing broader to try.
+	 */
+	private Locale getLanguageLocale(Locale locale) {
+		if (locale == null || !StringUtils.hasText(locale.getLanguage())) {
+			return null;
+		}
+		Locale languageLocale = new Locale(locale.getLanguage());
+		return languageLocale.equals(locale) ? null : languageLocale;
+	}
+
+	/**
+	 * Tries the exact locale first, then its language alone, so a fr_FR request finds messages
+	 * under "fr". The null-keyed map is tried last.
 	 */
 	protected MessageFormat resolveCode(String code, Locale locale) {
 		MessageFormat messageFormat = findCode(code, locale);
 		if (messageFormat == null) {
+			Locale languageLocale = getLanguageLocale(locale);
+			if (languageLocale != null) {
+				messageFormat = findCode(code, languageLocale);
+			}
+		}
+		if (messageFormat == null) {
 			messageFormat = findCode(code, null);
 		}
 		return messageFormat;
@@ -151,10 +175,17 @@
 	}
 
 	/**
-	 * Falls back to locale-less messages when the locale has no map or no codes in the namespace.
+	 * Falls back to the locale's language alone, and then to locale-less messages, whenever a step
+	 * has no map or no codes in the namespace.
 	 */
 	public List<Code> resolveCodes(String namespace, Locale locale) {
 		List<Code> codes = findCodes(namespace, locale);
+		if (codes == null || codes.size() <= 0) {
+			Locale languageLocale = getLanguageLocale(locale);
+			if (languageLocale != null) {
+				codes = findCodes(namespace, languageLocale);
+			}
+		}
 		if (codes == null || codes.size() <= 0) {
 			codes = findCodes(namespace, null);
 		}
